When this chat signalling task finishes, whoever handles it can read the server's msgid and timestamp, but there is no way to ask whether the reply was actually accepted. An unset msgid and a missing reply both read as 0. The handler also cannot tell which local message and conversation the reply belongs to without keeping that data alongside the task. The task should remember whether its reply was accepted. It should also let callers read back the guid, chat id and recipient it was built with, so the result can be matched to the right message.

Today the constructor copies every argument into `request`, replacing null or empty strings with "". `onPostDecode` logs the reply and returns `directSendResponse.getMsgid() > 0` straight to the wrapper, and nothing of that verdict stays on the task. Afterwards, `getTimeStamp` and `getMstServerId` read the inherited `response` field. Before any reply is decoded, `response` is probably still the default instance the constructor passed to `super`, so both getters return 0. After a reply with msgid 0 they also return 0. A caller holding the finished task cannot tell "not decoded yet" apart from "decoded but rejected". The comment on `getTimeStamp` even says to call it only after a successful decode, yet the task offers no way to check that.

The second gap is correlation. The handler that receives the finished task wants to write the server msgid and timestamp onto the local message. That message is identified by the guid and chat id the task was built from. Those values already sit in `request`, but only `onPreEncode` reads them, and only to log them. Without accessors, every caller has to carry its own copy next to the task.

I want to keep the outcome that `onPostDecode` computes. I will assign the comparison to a field and return that field, so the wrapper gets exactly the same boolean it gets today. A new `isAccepted()` exposes it. The field starts false, so a task that never decoded a reply reports false. If the wrapper decodes again on a retry, the assignment simply overwrites the earlier verdict with the newest one. I mark the field volatile because decoding probably happens on the networking thread while the result is read elsewhere.

I considered making `getErrCode` return something non-zero when msgid is not positive. That would change a value the wrapper probably acts on, and its meaning to the wrapper would still have to be checked. `getErrCode` stays 0 as documented. I also considered having `getTimeStamp` fall back to a local clock, but that would silently change what existing callers receive. A separate boolean leaves both getters untouched.

For correlation I add `getGuid()`, `getChatId()` and `getTo()`, each reading from `request`. They return the normalised values, so a task built with a null guid answers "" rather than null. That matches what was sent on the wire and what `onPreEncode` logs. I stop at these three because they are what identifies the local message and its conversation. Exposing every request field would add surface without serving this purpose.

Here are two examples. With a reply whose msgid is 301, `onPostDecode` returns true today and still does, and `isAccepted()` then returns true. With an unset msgid, `getMsgid()` is 0, so `onPostDecode` returns false as before and `isAccepted()` returns false. `getMstServerId()` gives 0 in both the rejected case and the never-decoded case, exactly as now. Separately, a task constructed with guid null and chatId 42 answers `getGuid()` with "" and `getChatId()` with 42.

The comment above the return in `onPostDecode` still describes the 0 and 301 cases correctly. I extend it to say the verdict is kept. The doc on `getTimeStamp` should point to `isAccepted()` as the way to know a decode succeeded. The annotation, the constructor and the log texts do not change, and no protocol field is touched.

A test should construct the task and check that `isAccepted()` is false before any reply. It should then feed `onPostDecode` a response with msgid 301 and expect true from both the call and `isAccepted()`. Feeding a second response with msgid 0 should flip `isAccepted()` back to false. A separate case should build the task with null guid and null `to` and assert that both accessors return "", while `getChatId()` returns the value passed in.

@@ -23,6 +23,11 @@
 public class DirectSendTask extends NanoMarsTaskWrapper<DirectSendTask, DirectSend.DirectSendRequest,
         DirectSend.DirectSendResponse> {
     private static final String TAG = "DirectSendTask";
+
+    /**
+     * Whether the last decoded reply carried a positive msgid; false until a reply is decoded.
+     */
+    private volatile boolean accepted;
 
     /**
      * type and ext are the only payload-like arguments; there is no content parameter.
@@ -69,12 +74,14 @@
                 + " response.timestamp:[" + directSendResponse.getTimestamp() + "]"
         );
         // msgid must be positive for the reply to count; 0, the value of an unset field, gives
-        // false, and 301 gives true.
-        return directSendResponse.getMsgid() > 0;
+        // false, and 301 gives true. The verdict is kept so callers can query it afterwards.
+        accepted = directSendResponse.getMsgid() > 0;
+        return accepted;
     }
 
     /**
-     * Reads the decoded reply's timestamp; call this after a successful decode.
+     * Reads the decoded reply's timestamp; call this after a successful decode, which
+     * {@link #isAccepted()} reports.
      */
     public long getTimeStamp() {
         return response.getTimestamp();
@@ -85,6 +92,30 @@
     }
 
     /**
+     * True once a reply with a positive msgid has been decoded, i.e. when
+     * {@link #getMstServerId()} and {@link #getTimeStamp()} hold server values.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The guid this task was built with ("" when none was given), for matching the
+     * reply to the local message.
+     */
+    public String getGuid() {
+        return request.getGuid();
+    }
+
+    public long getChatId() {
+        return request.getChatId();
+    }
+
+    public String getTo() {
+        return request.getTo();
+    }
+
+    /**
      * Always 0, independent of the reply.
      */
     @Override
